Filling a workspace builds every registered navigator twice: one instance is made only to read its preferred location and is thrown away, then another is made for use. A navigator whose constructor throws also stops the whole workspace from being filled, without our error dialog.

Each navigator should be constructed once per fill. One that cannot be created, or cannot give its location, should be logged and shown like a failed initialisation, while the rest still appear. getNavigatorClasses should print and omit such classes rather than throw. Navigators with equal preferred locations should appear in registration order.

addNavigatorInstancesToWorkspace iterates over the result of getNavigatorClasses, and that method already instantiates every registered class so it can ask each one for getPreferredLocation. It then keeps only the Class objects. The workspace loop calls newInstance on each of them again, so every navigator that ends up on screen has a discarded twin whose constructor ran in full.

With three registered classes that means six constructor calls for three navigators. A navigator is probably a GUI component of some weight, and its constructor may register listeners or start loading data. If so, the twin costs more than time, because whatever it hooked itself to can keep it alive. I have not checked the individual navigators, but nothing here needs the second instance.

The second problem is where failures land. The sorting pass catches only InstantiationException and IllegalAccessException. Class.newInstance lets whatever the constructor throws pass straight through, so an IllegalStateException from a constructor leaves getNavigatorClasses. That call sits in the header of the for loop, outside the try, so the catch that logs and shows a dialog never sees it.

Take classes A, B and C where B's constructor throws an IllegalStateException. Today the exception leaves addNavigatorInstancesToWorkspace before the first pass through the loop, so A and C are not added either. A class without a usable constructor fares differently: its stack trace is printed, it is left out, and the user is told nothing. I want both cases to end the way a failing init ends, with a log entry and a dialog, and with A and C in the workspace.

The third problem is the comparator. It returns -1 when the first location is lower and 1 otherwise, so two navigators that both ask for 10 compare as 1 in either order. That breaks the Comparator contract. The order of ties then rests on how the sort happens to call it, and a sort that checks for consistency may throw on a longer list.

For A at 10, B at 20 and C at 10, comparing A with C gives 1 and comparing C with A also gives 1. With the new comparison both give 0. Collections.sort is documented as stable, so the result is A, C, B, with A before C because it was registered first. That is the only tie rule the registry can offer without a new setting.

The fix for all three is to have one place that creates and orders the navigators and hands back the instances. I turn the body of getNavigatorClasses into a private createNavigators and let both public methods use it. The workspace method initialises and adds exactly the objects that were sorted, while getNavigatorClasses maps them to their classes. A standalone call to getNavigatorClasses still has to construct instances, since the location is an instance method, and I accept that.

I considered keeping the instances inside the manager and handing them out on later calls. That would be wrong for a second workspace, because the same live navigator would then be added to two of them. Fresh instances for each fill keep workspaces independent, so createNavigators stores nothing.

The two callers want different treatment of failures. getNavigatorClasses is a query, and a dialog popping up from it would surprise its callers, so it goes on printing stack traces. The workspace method should tell the user. I therefore let createNavigators collect exceptions into a list passed in by the caller, and each caller decides what to do with them. One visible difference for the query is that a constructor's own exception is now printed and its class omitted, where it used to be thrown.

Creation failures are reported after the loop that adds the good navigators. If the dialog is modal, which it probably is, reporting first would leave the user facing an empty workspace until it is dismissed. Failures in init, initToolbar or addNavigator are still reported from inside the loop, at the moment they happen. Both go through a small reportFailure, which uses the same message strings and arguments as the present catch block.

I read the location once, right after construction and inside the same try, and keep it beside the navigator in a small holder class. A getPreferredLocation that throws is then treated as a failure of that one class, not of the whole sort. The sort also cannot be upset by a location that changes between comparisons. The cast to Navigator moves into that try as well, so a registered class of the wrong type is isolated in the same way. One consequence is that the location is now read even when only a single class is registered, where today the comparator would have nothing to compare.

The order of calls on a live navigator stays reasonable. Its location is read before init, but today's sorting instances are asked before init too, so no navigator faces a question it could not already be asked. All constructors now run before the first init on a live instance, and the present sorting pass likewise constructs every class before any init. What I would still check is whether some subclass overrides getNavigatorClasses to influence what a workspace receives, because the workspace method no longer goes through it.

alternateMode needs care because its effects are odd. When it is true, getNavigatorClasses returns an empty list as soon as it reaches an element, so the workspace loop adds nothing. I keep that by leaving the loop before the first navigator is touched. The comparator's special branch for that mode can go, since creation stops after the first class and a list of one is never compared. stateCounter still goes up on a creation failure in that mode, now for any exception caught there, and the failure is reported to the user in that mode too.

A test should register a navigator class that counts its constructor calls, fill a workspace and expect a count of one, with the added object being the one that received init. A second should register A, a throwing B and C, and expect A and C in the workspace with one failure reported. A third should use locations 10, 20 and 10 and expect A, C, B from getNavigatorClasses, and the last should check that a throwing constructor is omitted there without an exception. The dialog call is static, so the second test probably needs to run where a dialog can be shown or intercepted.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of navigator classes and adds live, initialised navigators to a Workspace.
- * getNavigatorClasses creates one instance per class only to sort the classes by
- * getPreferredLocation. addNavigatorInstancesToWorkspace then creates a second instance of each,
- * initialises it, wires an object launcher to a workbench action and adds it. Finally it queues
+ * createNavigators makes one instance per class and sorts them by getPreferredLocation, with ties
+ * in registration order. getNavigatorClasses reports only the classes of such instances.
+ * addNavigatorInstancesToWorkspace initialises the instances themselves, wires an object launcher
+ * to a workbench action and adds them; a class that cannot be created is reported and does not
+ * hold back the others. Finally it queues
  * selection of the first navigator on the Swing event thread. The static alternateMode is read at
  * the start of each method; when it is true, each loop stops after its first class.
  */
@@ -88,68 +90,82 @@
     }
 
     /**
-     * A class that throws InstantiationException or IllegalAccessException is printed and left out
-     * of the result; with alternateMode true, stateCounter is also incremented. Exceptions thrown
-     * by a constructor itself are not caught here.
+     * Creates an instance per class only to find the order, and drops it again. For a class that
+     * cannot be created the exception is printed and the class is left out of the result.
      */
     public Collection getNavigatorClasses() {
+        boolean reverseButton = alternateMode;
+        List failures = new ArrayList();
+        List navigators = createNavigators(failures);
+        for (Iterator it = failures.iterator(); it.hasNext();) {
+            ((Exception) it.next()).printStackTrace();
+        }
+
+        List classList = new ArrayList();
+        //Convert from navigator instances to classes
+        for (Iterator it = navigators.iterator(); it.hasNext();) {
+            Navigator navigator = (Navigator) it.next();
+            // With alternateMode true, this returns the still-empty list on the first element.
+            if (reverseButton) return classList;
+            classList.add(navigator.getClass());
+        }
+        //Return classes
+        return classList;
+    }
+
+    /**
+     * Creates one navigator per registered class, sorted by preferred location. Any exception from
+     * creating a navigator or reading its location is added to failures, and that class is left
+     * out; with alternateMode true, stateCounter is also incremented.
+     */
+    private List createNavigators(List failures) {
     	 boolean reverseButton = alternateMode;
         //Instantiate the navigators, so we can use the order methods
         List navs = new ArrayList();
         for (Iterator it = navigatorClasses.iterator(); it.hasNext();) {
             Class clazz = (Class) it.next();
             try {
-                navs.add(clazz.newInstance());
-            } catch (InstantiationException e) {
-                e.printStackTrace();
+                navs.add(new RankedNavigator((Navigator) clazz.newInstance()));
+            } catch (Exception e) {
+                failures.add(e);
                 if (reverseButton) AbstractDrawingNode.stateCounter++;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                if (reverseButton) AbstractDrawingNode.stateCounter++;
             }
             if (reverseButton) break;
         }
 
-        List navigatorList_ = navs;
-
         //Sort
-        Collections.sort(navigatorList_, new Comparator() {
-            // Returns -1 when o1's location is lower and 1 otherwise, so locations 10 and 20 give
-            // -1, 20 and 10 give 1, and equal locations give 1 in either order. With alternateMode
-            // true, o1's raw location is returned.
+        Collections.sort(navs, new Comparator() {
+            // Equal locations give 0, so the stable sort leaves them in registration order.
             public int compare(final Object o1, final Object o2) {
-            	boolean reverseButton = alternateMode;
-                int location = ((Navigator)o1).getPreferredLocation();
-                if (!reverseButton) {
-                    return location < ((Navigator)o2).getPreferredLocation() ? -1 : 1;
+                int first = ((RankedNavigator) o1).location;
+                int second = ((RankedNavigator) o2).location;
+                if (first == second) {
+                    return 0;
                 }
-                return location;
+                return first < second ? -1 : 1;
             }
         });
 
-        List classList = new ArrayList();
-        //Convert from navigator instances to classes
-        for (Iterator iterator = navigatorList_.iterator(); iterator.hasNext();) {
-            Navigator navigator = (Navigator) iterator.next();
-            // With alternateMode true, this returns the still-empty list on the first element.
-            if (reverseButton) return classList;
-            classList.add(navigator.getClass());
-        }
-        //Return classes
-        return classList;
-    }
-
-    /**
-     * Works on a fresh instance per class; the instances made for sorting are dropped. Each
+        List navigators = new ArrayList();
+        for (Iterator it = navs.iterator(); it.hasNext();) {
+            navigators.add(((RankedNavigator) it.next()).navigator);
+        }
+        return navigators;
+    }
+
+    /**
+     * Adds the very instances that were sorted, so each class is constructed once per call. Each
      * navigator gets init, then initToolbar, then its launcher, and only then is added to the
-     * workspace.
+     * workspace. Classes that could not be created are reported after the others are added.
      */
     public void addNavigatorInstancesToWorkspace(final Workspace ws) {
     	 boolean reverseButton = alternateMode;
-        for (Iterator it = getNavigatorClasses().iterator(); it.hasNext();) {
-            final Class clazz = (Class) it.next();
+        List failures = new ArrayList();
+        for (Iterator it = createNavigators(failures).iterator(); it.hasNext();) {
+            // With alternateMode true, no navigator is added.
+            if (reverseButton) break;
+            Navigator navigator = (Navigator) it.next();
             try {
-                Navigator navigator = (Navigator) clazz.newInstance();
                 navigator.init(workbenchManager);
                 navigator.initToolbar();
                 navigator.setObjectLauncher(new NavigatorObjectLauncher() {
@@ -195,13 +211,14 @@
                     }
                 });
                 ws.addNavigator(navigator);
-                if (reverseButton) return;
             } catch (Exception e) {
-                String message = lookupStrings[2];
-                log.log(Level.SEVERE, message, e);
-                ClcMessages.showError(workbenchManager.getMainFrame(), lookupStrings[1], message, e, BugSubmission.CLC_URL);
-            }
-            if (reverseButton) break;
+                reportFailure(e);
+            }
+        }
+
+        //Report the classes that could not be created, now that the others are in place
+        for (Iterator it = failures.iterator(); it.hasNext();) {
+            reportFailure((Exception) it.next());
         }
 
         //Select the first navigator
@@ -211,6 +228,29 @@
             }
         };
         SwingUtilities.invokeLater(runnable);
+    }
+
+    /**
+     * Logs a navigator that could not be created or initialised and shows the error to the user.
+     */
+    private void reportFailure(Exception e) {
+        String message = lookupStrings[2];
+        log.log(Level.SEVERE, message, e);
+        ClcMessages.showError(workbenchManager.getMainFrame(), lookupStrings[1], message, e, BugSubmission.CLC_URL);
+    }
+
+    /**
+     * A navigator with its preferred location, which is read once so that it cannot change while
+     * sorting.
+     */
+    private static class RankedNavigator {
+        final Navigator navigator;
+        final int location;
+
+        RankedNavigator(Navigator navigator) {
+            this.navigator = navigator;
+            this.location = navigator.getPreferredLocation();
+        }
     }
 
     /**
